The dashboard tests check the "BalanceRefresh" local broadcast only when the server answers with a good figure. A bad reply is covered only when the app starts afresh with remember-me ticked. A bad reply to a fetch started by the broadcast is never exercised. That case is the one a user meets after every wallet transfer or recharge while the dashboard stays open. We want a case showing that a refresh answered with an HTTP error, or with a reply whose figure has "Rs." in front, leaves the stored balance at the value from login.

The broadcast test logs in, has another retailer move 50.00 to account 1001 on the server, and sends an Intent with the action "BalanceRefresh" through LocalBroadcastManager. It then waits until txtCurrentBalance ends in "1050.00" and checks that the "Balance" preference reads "1050.0". That is the happy path only. The last test does cover failure: a null reply stands for a 500 with "Internal Server Error", and the other reply is "Your current Balance is Rs. 900.00". But it reaches the balance fetch through launch() and a fresh DashBoardFragment, not through the broadcast receiver on a dashboard that is already showing.

The balance the user sees after a transfer or recharge comes from the broadcast path. So the case most worth pinning is a refresh that gets a bad answer while the dashboard stays open. The receiver probably calls the same fetch as the fragment's start-up does, but a test should not lean on that. If the receiver ever handled the reply itself, a bad reply could overwrite the stored 1000.0 and no test would notice.

My plan is a new test that logs in and, for each of the two bad replies, scripts the "CB" answer, sends the broadcast, waits for one answer and checks the stored balance. I follow the restart test's pattern closely: rechargeServerAnswers is set first, the action comes next, then waitForAnswers(1). That pattern is already used there after a login has consumed answers of its own, so waitForAnswers probably counts from the moment the answer is scripted. The check itself is the same one the restart test makes: "1000.0" under the "Balance" key. I add no assertion on the shown text, because nothing here says what the fragment shows after a failed fetch.

Both the restart test and the new test need the same two bad replies and the same mapping from a reply to a status and body (null gives 500 and "Internal Server Error", anything else gives 200 and the reply). Copying the conditional expressions and the array literal would let the two drift apart. So I move the replies into one constant, BAD_BALANCE_REPLIES, and the mapping into a helper, answerBalanceWith. The restart test's comment about what null and the "Rs." reply mean moves onto the constant, where both users read it. The restart test's loop and assertion stay exactly as they are, so it checks the same thing as before.

Sending the broadcast is now done in two tests. A small refreshBalance helper wraps the LocalBroadcastManager call, and the existing broadcast test uses it too. That changes nothing about what the existing test asserts. The LocalBroadcastManager import is still used, now inside the helper. The helper can be static because it only takes the dashboard. answerBalanceWith calls rechargeServerAnswers from the base class, which is probably an instance method, so it stays non-static.

To put values on it: in the existing test the balance starts at 1000.0. The moved 50.00 makes the refresh show "Current Balance :Rs. 1050.00" and store "1050.0", and that stays as it is. In the new test, the first pass scripts a 500. The broadcast starts a fetch, one answer arrives, and the stored balance must still be "1000.0". The second pass scripts a 200 with "Your current Balance is Rs. 900.00", and the stored value must again be "1000.0", not "900.0" or anything partly parsed. Since the first pass leaves 1000.0 in place, the second pass starts from the same state as if it ran alone.

There is one edge to watch. Both bad replies run against the same dashboard, so a broadcast receiver that stopped listening after its first reply would make the second waitForAnswers(1) hang. That would show up as a failure rather than a false pass, which is what we want from the test. The file's header comment lists what the class covers, so I extend it to say the broadcast is now checked both with a new figure and with an HTTP error or a reply without a plain number.

No production code changes. The new test adds coverage only, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard reached through login(): its account texts, the balance
  * fetched from the server, the nine tiles and what each opens, and the "BalanceRefresh" local
- * broadcast that fetches the balance again. The last test starts the app afresh with remember-me
+ * broadcast that fetches the balance again, both when the server answers with a new figure and
+ * when it answers with an HTTP error or no number. The last test starts the app afresh with remember-me
  * ticked, so the launcher opens the dashboard directly, and checks the stored balance after a bad
  * reply.
  */
@@ -74,7 +75,7 @@
         DashBoardFragment dashboard = login();
         // another retailer (1002) moves 50.00 to this one on the server
         elsewhere("1002", "pass1002", "2345", "ST 1001A50P2345");
-        LocalBroadcastManager.getInstance(dashboard).sendBroadcast(new Intent("BalanceRefresh"));
+        refreshBalance(dashboard);
         // Expected 1000.00 + 50.00 = 1050.00 once the request started by the broadcast is
         // answered.
         waitFor(() -> text(dashboard, R.id.txtCurrentBalance).endsWith("1050.00"));
@@ -82,17 +83,45 @@
     }
 
     @Test
+    public void balanceRefreshBroadcastKeepsTheBalanceWhenTheReplyIsAnHttpErrorOrNoNumber() throws Exception {
+        DashBoardFragment dashboard = login();
+        // The dashboard stays open for both replies. After each, the stored balance is still the
+        // 1000.0 from login.
+        for (String reply : BAD_BALANCE_REPLIES) {
+            answerBalanceWith(reply);
+            refreshBalance(dashboard);
+            waitForAnswers(1);
+            assertEquals("1000.0", PrefUtils.getFromPrefs(dashboard, "Balance", ""));
+        }
+    }
+
+    @Test
     public void aNewStartKeepsTheBalanceWhenTheReplyIsAnHttpErrorOrNoNumber() throws Exception {
         login("1001", "pass1001", "1234", true);
-        // null stands for a 500 reply, and the other reply puts "Rs." before the figure. After
-        // either, the stored balance is still the 1000.0 from login.
-        for (String reply : new String[]{null, "Your current Balance is Rs. 900.00"}) {
-            rechargeServerAnswers("CB", reply == null ? 500 : 200, reply == null ? "Internal Server Error" : reply);
+        // After either bad reply, the stored balance is still the 1000.0 from login.
+        for (String reply : BAD_BALANCE_REPLIES) {
+            answerBalanceWith(reply);
             launch();
             DashBoardFragment dashboard = next(DashBoardFragment.class);
             waitForAnswers(1);
             assertEquals("1000.0", PrefUtils.getFromPrefs(dashboard, "Balance", ""));
         }
+    }
+
+    /**
+     * Balance replies that must leave the stored balance alone: null stands for a 500 reply, and
+     * the other reply puts "Rs." before the figure.
+     */
+    private static final String[] BAD_BALANCE_REPLIES = {null, "Your current Balance is Rs. 900.00"};
+
+    /** Scripts the next "CB" answer: a 500 for null, otherwise a 200 carrying the reply. */
+    private void answerBalanceWith(String reply) {
+        rechargeServerAnswers("CB", reply == null ? 500 : 200, reply == null ? "Internal Server Error" : reply);
+    }
+
+    /** Sends the local broadcast that makes the dashboard fetch the balance again. */
+    private static void refreshBalance(DashBoardFragment dashboard) {
+        LocalBroadcastManager.getInstance(dashboard).sendBroadcast(new Intent("BalanceRefresh"));
     }
 
     /**
